The news list tests only cover a list that has been padded with eight extra articles, so the ordinary case is never checked. That case is the server's own data alone, which fits on a single page. We also only know that an added article opens the web view with its share button. A test should pin down the short list and check that one of the server's own articles opens the web view the same way.

The first test adds eight dated articles to the server's data, waits for 11 rows, pages once to 13 rows, and expects the last row, row 12, to carry the title "如何延长动力电池寿命". Row 0 is the banner, so those 13 rows hold 12 articles. Eight of them were added, which leaves four that the server already held. Only row 1, one of the added articles, is clicked and checked for the web view and `show_right`. The banner test never looks at the list at all. So nothing checks that a list shorter than a page shows correctly. Nothing checks that an article the test did not create also opens the web view with its right-hand button.

I want a third test that adds nothing, logs in the same way and opens the screen through `openFromMain`. It should wait until the list holds exactly 5 rows, the banner plus the four server articles. The first test expects the battery title on the very last row, so it should land on row 4 here. More-1 comes first under the banner, and it is both the newest added article and the first one appended. The four server articles should therefore keep their relative order whether or not the extras are present. Today, a server-only run has no test and asserts nothing. With the new case it must settle at 5 rows with that title on row 4. With the extras it stays at 11, then 13, exactly as before.

I considered hard-coding the expected URL of the clicked row. I don't know how that article's link is written in the server data. It may not use the `{base}` placeholder, so a URL assertion would rest on a guess. Instead I check that the started intent targets `WebviewActivity` and that `show_right` is true. Those two facts are what the list promises for every article. `WebviewActivity` is already imported, and `Host.started` is already used to get the intent, so no new import is needed.

The wait has to be exact, using `rowCount(news) == 5` and not "at least five". That way a list that wrongly asks for a second page, or repeats rows, fails. I leave out `loadMore` on purpose. What it does when there is no next page is probably defined in the shared screen helpers, and it still has to be checked before a test relies on it. The existing tests keep every check they had.

The comment at the top of the file describes the tests one by one and ends with "A second test checks…". Once a third test exists that summary is incomplete, so I extend it with a sentence about the short, server-only list.

@@ -4,6 +4,8 @@
  * banner as row 0. It also checks that an article opens the web view with its resolved link and a
  * right-hand share button, and that sharing without the messaging app installed ends in a toast. A
  * second test checks that the banner pager shows two top articles and opens the first one's page.
+ * A third test adds nothing and checks that the server's own four articles fit on one page after
+ * the banner, oldest last, and that one of them also opens the web view with the share button.
  */
 package com.soldevel.cdotapp.activity.community;
 
@@ -97,4 +99,22 @@
         pager.getChildAt(0).performClick();
         assertEquals(server.url() + "article/news-1.html", Host.started(news).getStringExtra("url"));
     }
+
+    @Test
+    public void theServersOwnArticlesFitOnOnePage() {
+        // Nothing is added: the server's data alone holds four articles, fewer than a page, so
+        // the list settles at the banner row and those four, and no more.
+        loggedIn();
+        NewsListActivity news = openFromMain();
+        Host.waitFor(() -> rowCount(news) == 5);
+        // The oldest of them comes last here too, as it does at the end of the paged list.
+        assertTrue(Host.texts(row(news, 4)).contains("如何延长动力电池寿命"));
+
+        // An article from the server's own data opens the web view with the share button turned
+        // on, just as an added one does.
+        row(news, 4).performClick();
+        Intent page = Host.started(news);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("show_right", false));
+    }
 }
